The set view over a persistent map keeps two complete copies of its iteration setup, one per mode. Both build the same eight-slot cursor array and hand it to the same iterator, and they differ only in the cursor type. The size query likewise has two identical branches plus a leftover null-check idiom. Any future fix to iteration would have to be made twice and could easily drift between entry and key mode. Restructure this part so the mode decides only what really differs. Results, iteration order, sizes and exceptions for every existing `kind` value must stay exactly as they are.

The view is created with a `kind` and a `PersistentHashMap`. Everywhere it asks one question: is `kind` 0, meaning entries, or anything else, meaning keys? In `iterator()` the answer picks one of two switch branches. Each branch fetches the root with `getNode$runtime()`, allocates a `TrieNodeBaseIterator[8]`, fills every slot in a loop and returns `new MapIterator(...)` built from the root and the array. The branches differ in one token: the entry branch constructs `TrieNodeEntriesIterator` and the default branch constructs `TrieNodeKeysIterator`. Everything else is duplicated, including the loop bounds, the array length and the variable names with a `2` suffix.

`getSize()` is worse, because there the two branches are character-for-character the same apart from the variable names. Each copies the field into a local, calls `getClass()` to force a null check and returns `getSize()` of the map. The switch does nothing, and its comment already admits that both modes report the entry count.

The duplication is a maintenance hazard rather than a bug today. Suppose someone changes the depth of the cursor array, or how the root is obtained. They have to find and change both copies, and a slip in only one branch would silently break just one of the two modes. The number 8 appears four times as a bare literal across the two loops and the two allocations. Nothing ties those occurrences together, and nothing explains the number beyond a comment in one branch.

So I want one path through `iterator()`. It fetches the root once, allocates the cursor array once and fills it once. The only mode-dependent step is making a single cursor. I will move that into a small private method that returns a `TrieNodeEntriesIterator` when `kind == 0` and a `TrieNodeKeysIterator` otherwise. That method becomes the one place where the view's mode turns into a cursor type. Its condition is literally the same as the `case 0` / `default` split it replaces, so every `kind` value gets the same cursor type as before: 0, 1, and also negative or larger values, which fall to keys today.

The array length becomes a private constant set to 8. Its comment carries over the explanation from the old entry branch: one cursor per trie depth the iterator may reach. The allocation and the loop bound both use that constant, so they cannot disagree. I keep it private and leave its value alone. `MapIterator` probably relies on exactly this many cursors to walk the trie, so the count must not change.

One alternative the code suggests is to keep the switch but have each branch call a shared helper that takes an already filled array. That still leaves two branches that differ only in which constructor runs inside a loop. The array would have to be filled before the call, so the loop would stay duplicated. Another alternative is to pass a class object and create cursors reflectively. That swaps a plain `new` for reflection and its checked exceptions for no real gain. A private factory method with an `if` is the smallest thing that removes the duplication and stays in the file's plain style.

For `getSize()` I drop the switch and return `this.map.getSize()` directly. The `getClass()` call only forced an early null check. If `map` were null, calling `getSize()` on it throws a `NullPointerException` just the same, so dropping the idiom changes no observable behaviour. The comment about both modes reporting the entry count stays, because it is still the reason a single return is correct. The part about `getClass()` goes, since that call no longer exists.

I leave `contains` alone. Its switch carries genuinely different logic per mode: entry matching with the null-value special case against plain key presence. That is not duplication. Rewriting it would only add risk to the lookup semantics without serving this cleanup. Its split on `kind` matches the one in the new cursor factory, so the view stays consistent about which values mean entries. The file header comment still holds after the change: iteration walks the trie from its root with per-level cursors, and the cursor type decides what comes out.

Here is a concrete check. Take a map of "a"→1 and "b"→2. With `kind` 0, today's code builds eight `TrieNodeEntriesIterator` cursors and the iterator yields the two entries; the new code takes the `kind == 0` path in the factory and yields the same two entries in the same order, since the root and the cursor array are identical. With `kind` 3, today's code takes the default branch and yields the keys "a" and "b"; the new factory sees `kind != 0`, returns key cursors and yields "a" and "b" again. `getSize()` returns 2 in both modes before and after.

Edge cases are few. An empty map yields an empty iterator and size 0 in both versions, because the same root is handed to the same iterator. The new code creates each cursor fresh per slot, exactly as the loops do now, so no cursor instance is shared between levels or between iterators. The field names `kind` and `map`, the constructor and all public method signatures stay untouched, so nothing elsewhere needs to change.

A test should pin down the mode split rather than the internals. For `kind` 0, 1 and a value like -1 or 5, it should assert that iteration yields `Map.Entry` objects only for 0 and keys otherwise. It should also assert that the iterated elements match the map's own entries or keys, and that `size()` equals the map's size in every mode. A nested-collision case deep enough to use several trie levels would also confirm that the cursor count is unchanged.

@@ -19,6 +19,9 @@
  * kind.
  */
 public final class MapView extends AbstractSet {
+
+   // Number of per-level cursors handed to the iterator, one for each trie depth it may reach.
+   private static final int TRIE_DEPTH = 8;
 
    // 0 views the entries, any other value the keys
    public final int kind;
@@ -59,40 +62,28 @@
 
    @Override
    public final Iterator iterator() {
-     switch (kind) {
-       case 0:
-         TrieNode nodeTable = this.map.getNode$runtime();
-         // Eight cursors, one for each trie depth the iterator may reach, all of the entry type so
-         // that every level yields map entries.
-         TrieNodeBaseIterator[] tableCursorArr = new TrieNodeBaseIterator[8];
-         for (int i = 0; i < 8; i++) {
-           tableCursorArr[i] = new TrieNodeEntriesIterator();
-         }
-         return new MapIterator(nodeTable, tableCursorArr);
-       default:
-         TrieNode nodeTable2 = this.map.getNode$runtime();
-         TrieNodeBaseIterator[] tableCursorArr2 = new TrieNodeBaseIterator[8];
-         // Same layout, but key cursors make the iterator yield keys instead of entries.
-         for (int i2 = 0; i2 < 8; i2++) {
-           tableCursorArr2[i2] = new TrieNodeKeysIterator();
-         }
-         return new MapIterator(nodeTable2, tableCursorArr2);
+     TrieNode root = this.map.getNode$runtime();
+     // All cursors share one type, so every level yields map entries in entry mode and keys in
+     // key mode.
+     TrieNodeBaseIterator[] cursors = new TrieNodeBaseIterator[TRIE_DEPTH];
+     for (int i = 0; i < TRIE_DEPTH; i++) {
+       cursors[i] = newCursor();
      }
+     return new MapIterator(root, cursors);
+   }
+
+   // The only place where the mode decides the cursor type: 0 picks entry cursors, any other value
+   // key cursors, the same split that contains uses.
+   private TrieNodeBaseIterator newCursor() {
+     if (kind == 0) {
+       return new TrieNodeEntriesIterator();
+     }
+     return new TrieNodeKeysIterator();
    }
 
    @Override
    public final int getSize() {
-     switch (kind) {
-       case 0:
-         PersistentHashMap hashStorage = this.map;
-         // getClass only forces a null check. Both modes report the map's entry count, since a map
-         // has as many keys as entries.
-         hashStorage.getClass();
-         return hashStorage.getSize();
-       default:
-         PersistentHashMap hashStorage2 = this.map;
-         hashStorage2.getClass();
-         return hashStorage2.getSize();
-     }
+     // Both modes report the map's entry count, since a map has as many keys as entries.
+     return this.map.getSize();
    }
 }
